The point form keeps its title in step with the name field through a background thread. That thread wakes every 200 ms once the name field is touched, so the title lags behind typing. It keeps running until another soft-keyboard field is touched or the activity is destroyed. Clearing the name leaves a blank title instead of "new point". In addition, every touch event on a soft-keyboard field registers yet another newline-stripping watcher. The title should follow the name at once, with no background work, and should fall back to "new point" when the name is empty. Newline stripping should be attached only once per field.

Today the title mirroring is done by polling. When the name field is touched, customEditTextClickSoftInput calls startRefreshThread. That method creates a Handler on the main looper and a Runnable that copies nameEdit's text into titleEdit. It then starts a Thread that loops while the volatile polling flag is true. On each pass it posts the Runnable with a 1 ms delay and sleeps 200 ms. Touching any other soft-keyboard field calls stopRefreshThread, and onDestroy calls it too. That method clears polling and, if paused is set, notifies lock.

Several things are wrong with this. Copying text from one view to another does not need a thread, a Handler and a sleep loop. The title trails the name by up to a fifth of a second. The thread runs and posts work every 200 ms for as long as polling stays true, even when nothing changes. The pause machinery is dead weight. Nothing ever sets paused to true, and lock is declared but never assigned. If paused ever became true, the synchronized (lock) block in stopRefreshThread would throw on a null monitor. The finished flag is written by the loop and read nowhere.

The second problem sits in the same method. The touch listener in setupEditText returns true for every MotionEvent, so customEditTextClickSoftInput runs on both the down and the up of each gesture. Each run calls editText.addTextChangedListener with a fresh newline-stripping watcher. Touching the name field three times therefore leaves six watchers on it. When a newline arrives, the first watcher calls setText with the stripped text, and every other watcher still runs and calls hideKeyboard again. The effect is correct but wasteful, and it grows without bound over a long editing session.

Both problems come from the same root: per-touch code is doing work that belongs to the field's setup. So I am treating them as one rework of how typed text in the soft-keyboard fields is handled. A TextWatcher is the natural tool. It runs on the main thread immediately after each change, so the Handler and Looper disappear along with the thread. The file already uses TextWatcher and Editable, so no new dependency is needed, and the Handler and Looper imports go.

For the newline watcher, the right place is setupEditText. It runs exactly once per field from onCreate and already knows whether a field uses the in-app keypad. I attach the watcher only when useCustomKeypad is false. That matches today's behaviour, where only customEditTextClickSoftInput, reached for fields that do not use the keypad, ever added one. The watcher body stays as it is. It replaces "\n" with nothing, calls setText, and hides the keyboard through activity, which onCreate assigns before any setupEditText call. customEditTextClickSoftInput then keeps only the focusing and keyboard work and no longer adds listeners.

For the title, I replace startRefreshThread with a private method that builds a single title watcher, stores it in a field and adds it to nameEdit. If a watcher is already stored, the method returns, which keeps the old "no second thread" guarantee in watcher form. onCreate calls it right after the setupEditText calls. At that point the fields already hold the point's values, so filling them does not rewrite the title. The newline watcher on nameEdit is also already registered, so it comes first in the listener order.

That ordering matters because of one edge case. When the user types "P1" and then Enter on the soft keyboard, the name's Editable briefly holds "P1\n". The newline watcher calls setText("P1"), which swaps in a new Editable and fires the watchers again on the new text. The outer dispatch then continues to the title watcher, still holding the old Editable with the newline. If the title watcher copied the Editable it was handed, the title could end up as "P1\n". So it reads nameEdit.getText() instead, as the old refreshTask did, and the title shows "P1" in both passes.

The title watcher also applies the placeholder. onCreate already shows "new point" when point.getName() is empty. Under the polling loop, clearing a name such as "P7" set the title to an empty string, leaving a blank header above the form. Under the new watcher, an empty name shows "new point", the same text as at start. I move that literal into a private constant so the start-up path and the watcher cannot drift apart. The comment above the title set-up in onCreate says only the refresh loop changes the title afterwards, so it now has to name the watcher.

stopRefreshThread is public, so other code may call it, and I keep its name and signature. Its body becomes removing the stored watcher from nameEdit and clearing the field, and it does nothing when no watcher is attached. For a caller the effect is the same as before: after the call, name edits no longer reach the title. It loses synchronized, which is not part of the signature; everything now happens on the main thread, so there is nothing to guard. The call from customEditTextClickSoftInput goes away. Touching the group field no longer stops mirroring, and nothing is lost by that, because the name text only changes while the name is being edited. onDestroy still calls it, and I reword the comment there, since it talks about a loop posting updates.

I considered keeping start-on-touch and stop-on-other-touch semantics with attach and detach calls in customEditTextClickSoftInput. That would preserve the old quirk that the title ignores the name until the name is touched, and it would recreate the per-touch listener churn I am removing. Attaching once in onCreate is simpler and always correct. I also considered a focus listener that copies the name on focus loss. It would not give live updates and would not fit the touch listener that consumes every event.

The fields refreshThread, refreshTask, lock, polling, paused and finished all go, replaced by the watcher field and the constant. The file header describes the background loop and the touches that stop it, so I rewrite that sentence to describe the watcher. The comments on setupEditText's touch listener and on customEditTextClickSoftInput stay true as they are.

Concretely, open the form with a pending point named "P7", touch the name field and delete both characters. The old code adds two newline watchers on that touch. Within about 200 ms the title becomes blank, and the thread keeps posting until another soft-keyboard field is touched. The new code adds no watcher on the touch. The title reads "P" after the first deletion and "new point" after the second, each at once. Open a fresh EntryInput and type "A1". The old title stays "new point" until the name is touched and then follows with a delay. The new title shows "A", then "A1", as each key lands.

A test should pin down a few things. Setting nameEdit's text updates titleEdit synchronously. An empty name yields "new point". Text ending in a newline leaves both the name and the title without it. Repeated touches of a soft-keyboard field do not multiply newline handling. After stopRefreshThread, changing the name leaves the title unchanged. The existing back-press path is untouched, since submitPoint does not involve the title.

@@ -4,8 +4,8 @@
  * named by the launching intent. onCreate builds and themes the views, wires each field to either
  * the in-app KeypadController or the system soft keyboard, then collects the edit fields in view
  * order. That order drives focusNextField, which onEnter and the editor action use to step through
- * the form. Touching the name field starts a background loop that copies its text into the title,
- * and touching another soft-keyboard field or destroying the activity stops it. Submitting needs
+ * the form. A watcher on the name field copies every change into the title as it happens, showing
+ * "new point" while the name is empty, until the activity is destroyed. Submitting needs
  * every field non-empty, leaves the saved point in Dimens.pendingPoint and returns a result code,
  * while the up button cancels with a separate code.
  */
@@ -17,8 +17,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -97,22 +95,14 @@
   private TextView hLabel;
   private TextView codeLabel;
 
-  private Thread refreshThread;
-  private Runnable refreshTask;
-  private Object lock;
-  /**
-   * Volatile because the refresh thread reads it in its loop while the main thread sets and clears
-   * it.
-   */
-  private volatile boolean polling = false;
-  /**
-   * While this is set, the refresh loop waits on lock until stopRefreshThread notifies it.
-   */
-  private boolean paused = false;
-  /**
-   * Cleared when the refresh loop starts and set once it has left the loop.
-   */
-  private boolean finished;
+  /** Shown as the title while the point has no name. */
+  private static final String NEW_POINT_TITLE = "new point";
+
+  /**
+   * Copies the name field into the title on every change; null until onCreate attaches it and
+   * again after stopRefreshThread detaches it.
+   */
+  private TextWatcher titleWatcher;
 
   private String group = "";
   private String dbName;
@@ -284,6 +274,38 @@
         return true;
       }
     });
+
+    // Soft-keyboard fields get one watcher for their whole life, attached here rather than on each
+    // touch, so touching a field again never stacks another one.
+    if (!useCustomKeypad) {
+      editText.addTextChangedListener(new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          String string = s.toString();
+
+          // strip newlines typed on the soft keyboard and hide the keyboard
+          if (string.contains("\n"))
+          {
+            // setText runs afterTextChanged again, but the new text holds no newline, so the
+            // second pass does nothing. Example: "P1\n" becomes "P1" and the keyboard closes.
+            String stripped = string.replace("\n", "");
+            editText.setText(stripped);
+            KeyboardUtil.hideKeyboard(activity, editText);
+          }
+        }
+      });
+    }
 
     // Sets the theme's cursor drawable through TextView's private field mCursorDrawableRes; if
     // that field is absent or inaccessible, the stack trace is printed and the default cursor
@@ -386,56 +408,37 @@
   }
 
   /**
-   * Keeps the title in step with the name field. About every 200 ms the loop posts a copy of the
-   * name text to the main thread. It runs until stopRefreshThread clears polling; a call while it
-   * runs starts no second thread.
-   */
-  private synchronized void startRefreshThread() {
-    if (polling) {
+   * Keeps the title in step with the name field. The watcher runs on the main thread right after
+   * each change and reads the field itself rather than the Editable it is handed, because the
+   * newline watcher may already have replaced the text with setText. An empty name shows
+   * NEW_POINT_TITLE, as at start. A second call attaches no second watcher.
+   */
+  private void startTitleMirror() {
+    if (titleWatcher != null) {
       return;
     }
-    // The handler targets the main looper because only the UI thread may change views; the worker
-    // thread only posts refreshTask.
-    final Handler handler = new Handler(Looper.getMainLooper());
-    refreshTask = new Runnable() {
+    titleWatcher = new TextWatcher() {
+
       @Override
-      public void run() {
-        titleEdit.setText(nameEdit.getText());
+      public void onTextChanged(CharSequence s, int start, int before,
+                                int count) {
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count,
+                                    int after) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String name = nameEdit.getText().toString();
+        if (name.compareTo("") == 0) {
+          name = NEW_POINT_TITLE;
+        }
+        titleEdit.setText(name);
       }
     };
-
-    refreshThread = new Thread() {
-      @Override
-      public void run() {
-        finished = false;
-        while (polling) {
-          if (paused) {
-            try {
-              synchronized (lock) {
-                lock.wait();
-                paused = false;
-              }
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-          // Posts the copy with a 1 ms delay, then sleeps 200 ms, so the title trails the name by
-          // roughly a fifth of a second at most.
-          handler.postDelayed(refreshTask, 1);
-          try {
-            Thread.sleep(200);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        finished = true;
-      }
-    };
-    // Setting polling before start means the loop's first check sees true; because this method and
-    // stopRefreshThread are synchronized, a stop cannot slip between the check above and this
-    // assignment.
-    polling = true;
-    refreshThread.start();
+    nameEdit.addTextChangedListener(titleWatcher);
   }
 
   /**
@@ -476,42 +479,6 @@
     editText.requestFocus();
 
     KeyboardUtil.showKeyboard(this, v);
-
-    editText.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before,
-                                int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-                                    int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        String string = s.toString();
-
-        // strip newlines typed on the soft keyboard and hide the keyboard
-        if (string.contains("\n"))
-        {
-          // setText runs afterTextChanged again, but the new text holds no newline, so the second
-          // pass does nothing. Example: "P1\n" becomes "P1" and the keyboard closes.
-          String stripped = string.replace("\n", "");
-          editText.setText(stripped);
-          KeyboardUtil.hideKeyboard(activity, editText);
-        }
-      }
-    });
-
-    // Only the name field starts mirroring into the title; touching any other soft-keyboard field
-    // stops it.
-    if (v.getId() == nameEdit.getId()) {
-      startRefreshThread();
-    } else {
-      stopRefreshThread();
-    }
   }
 
   /**
@@ -548,18 +515,14 @@
   }
 
   /**
-   * Clears polling so the loop ends after its current sleep. It does not wait for the thread, so
-   * one more title update may still be posted. A loop waiting on lock is woken with notify.
-   */
-  public synchronized void stopRefreshThread() {
-    if (polling) {
-      polling = false;
-      if (paused) {
-        paused = false;
-        synchronized (lock) {
-          lock.notify();
-        }
-      }
+   * Detaches the title watcher, so later changes to the name field no longer reach the title.
+   * The name is kept for existing callers; no thread is involved any more. Calling it when the
+   * watcher is already detached does nothing.
+   */
+  public void stopRefreshThread() {
+    if (titleWatcher != null) {
+      nameEdit.removeTextChangedListener(titleWatcher);
+      titleWatcher = null;
     }
   }
 
@@ -638,10 +601,10 @@
                                                        ThemeManager.getCurrentTheme().getBackgroundColor()));
 
     // The title shows the point name, or "new point" when the name is empty; it takes no input or
-    // focus, and afterwards only the refresh loop changes it.
+    // focus, and afterwards only the name field's title watcher changes it.
     String title = point.getName();
     if (title.compareTo("") == 0) {
-      title = "new point";
+      title = NEW_POINT_TITLE;
     }
     titleEdit = new CustomEditText(this);
     titleEdit.setBackground(null);
@@ -748,6 +711,9 @@
     setupEditText(groupEdit, false);
     setupEditText(nameEdit, false);
     setupEditText(codeEdit, true);
+    // Attached after the fields are filled and set up, so filling them does not touch the title and
+    // the newline watcher on the name field runs before this one.
+    startTitleMirror();
 
     // The keypad panel is added to topView and hidden. Enter calls onEnter, and three keys are
     // hidden, minus among them, so no sign can be typed.
@@ -772,7 +738,7 @@
   protected void onDestroy() {
     super.onDestroy();
     keypad.stopThread();
-    // Stopping the refresh loop keeps it from posting title updates after the activity is gone.
+    // Detaching the title watcher ends title updates from the name field once the activity is gone.
     stopRefreshThread();
     database.close();
   }
